When the share info request for an expanded card fails, the row shows the empty text and stays that way. The only way to try again is to collapse the row and expand it again, and that works only if the list rebinds the row. The empty text looks the same as the text for a card that simply has nothing to share, and a tap on it does nothing. A tap on the empty text should ask for that card's share info again after a failed request. It should do nothing when the card really has nothing to share.

Today `bindView` asks `YSCardPresenter` for share info in two cases. The first is when the cached `mShareInfo` belongs to another card. The second is when nothing usable is cached. In both cases it returns early and waits for `onBind`. In `onBind`, a reply under "Get_YSCard_Share_Info" whose data is not a `YSCardShareInfo` sets `isShowEmpty` to true and leaves `mShareInfo` as it was. After that the empty text is visible, the panel is hidden, and nothing in the view can make a new request. `initEvent` is empty, so no part of the row reacts to a tap.

Take card "B" expanded with nothing cached. `bindView` calls `getYSCardShareInfo` with B's id. Suppose the reply fails. `onBind` shows `tv_empty` and hides `ysc_share`, and the row stays like that. The empty text is exactly what a successful reply with a status other than "1" also shows, so the user cannot tell a failure from an empty card. Collapsing and expanding would reach `bindView` again and re-request, since `mShareInfo` is still null. That depends on the dialog rebinding the row on the toggle, which it probably does, and it is not an obvious thing to try.

I want the empty text to act as a retry target, but only after a failure. That needs two pieces of state. The first is the row's current rule object, so a tap knows which card to ask for. I keep the whole `SaveYskBrokerageRuleDTO` as `mInfo` rather than the id alone. I never have to name the id's type, and the expand flag is there to check. The second is a `mRequestFailed` flag. `onBind` sets it to true on a non-`YSCardShareInfo` reply and to false on a good one.

The request call now appears in both `bindView` branches and will be needed a third time in the click handler. I move it into one private `requestShareInfo()` that clears `mRequestFailed` and then calls the presenter with `mInfo.getVipCardId()`. Since `bindView` stores `mInfo = info` first, this is the same id the branches passed before. Clearing the flag at request time also stops a second tap from firing a second request while one is pending: the empty text stays visible, but the handler returns at once.

The click listener is set in `initEvent`, which the constructor already runs through `init`. I fetch the empty view with `getHolder().f(R.id.tv_empty, View.class)`. I use `View` rather than `TextView` so that I assume nothing about how the layout declares it. The handler returns unless `mRequestFailed` is true, `mInfo` is non-null, and `mInfo.isExpand()` holds. The expand check matters because `bindView` hides `tv_empty` when the row is collapsed. A stale flag should not send a request for a collapsed row if the view is ever reached another way.

Other cases behave as follows. If the reply succeeds with a status other than "1", the empty text shows, `mRequestFailed` is false, and a tap does nothing. That is correct, because asking again would only return the same answer. If the row is recycled for another card while a failed state is pending, `bindView` replaces `mInfo`, so a later tap asks for the card now shown and not the old one. A failure after a cached reply for card "A" leaves A cached, as today. The retry asks for B's id, and a good reply replaces the cache. I also update the comments on `mShareInfo`'s neighbourhood and in `onBind` so they say that a failure now marks the row for retry.

With the new code, in the same scenario for "B": the failed reply sets `mRequestFailed` to true and shows the empty text. A tap calls `requestShareInfo()`, which sets the flag to false and requests B. A reply carrying a card object with status "1" then hides `tv_empty` and shows `ysc_share` with the new info. Everything callers see is unchanged. The dialog still only registers the class as the adapter layout. `onBind` still returns false, and the visibility rules in `bindView` are the same.

A test should cover four things. A failed reply followed by a tap on `tv_empty` produces exactly one new presenter call with the bound card's id, and a second tap before any reply produces none. A tap after a successful reply with status "0" produces no call. A tap on a collapsed row produces no call either.

@@ -42,6 +42,12 @@
      * that is not a YSCardShareInfo leaves the previous value in place.
      */
     private YSCardShareInfo mShareInfo;
+    /** Rule bound by the latest bindView, used when a tap on the empty text asks again. */
+    private ChamberYSCardVentureIntroductionInfo.SaveYskBrokerageRuleDTO mInfo;
+    /**
+     * True after the last share-info reply failed, so a tap on the empty text retries the request.
+     */
+    private boolean mRequestFailed;
 
     public ChamberYSCardRecommendShareItemView(@NonNull Context context) {
         this(context, null);
@@ -83,7 +89,16 @@
 
     @Override
     public void initEvent() {
-
+        // After a failed reply the empty text doubles as a retry button for the expanded card.
+        getHolder().f(R.id.tv_empty, View.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestFailed || mInfo == null || !mInfo.isExpand()) {
+                    return;
+                }
+                requestShareInfo();
+            }
+        });
     }
 
     @Override
@@ -93,6 +108,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, ChamberYSCardVentureIntroductionInfo.SaveYskBrokerageRuleDTO info) {
+        // Kept so a retry from the empty text asks for the card this row shows now.
+        mInfo = info;
         getHolder().$(R.id.tv_card_name)
                 .text(info.getVipCardName());
 
@@ -125,15 +142,13 @@
             // early, so the current views stay as set until onBind delivers the reply.
             if (mShareInfo != null && mShareInfo.getYshCardVO() != null && !mShareInfo.getYshCardVO().getId().equals(info.getVipCardId())) {
                 //展开时获取当前vip卡的分享信息
-                getHolder().$(YSCardPresenter.class)
-                        .getYSCardShareInfo(info.getVipCardId());
+                requestShareInfo();
                 return;
             }
             // Nothing is cached, or the cached reply has no card object, so a request is made. The
             // empty text stays visible while the request is pending.
             if (mShareInfo == null || mShareInfo.getYshCardVO() == null) {
-                getHolder().$(YSCardPresenter.class)
-                        .getYSCardShareInfo(info.getVipCardId());
+                requestShareInfo();
                 return;
             }
         }
@@ -159,14 +174,17 @@
     @Override
     public boolean onBind(String event, Object sender, BindInfo itemInfo, Object data, Object extra, boolean success) {
         // Only the share-info event is handled. Any other data, such as a failed reply, shows the
-        // empty text and keeps the older mShareInfo. The method returns false for every event.
+        // empty text, keeps the older mShareInfo and marks the request as failed so a tap on the
+        // empty text can ask again. The method returns false for every event.
         if ("Get_YSCard_Share_Info".equals(event)) {
             boolean isShowEmpty;
             if (data instanceof YSCardShareInfo) {
+                mRequestFailed = false;
                 mShareInfo = (YSCardShareInfo) data;
                 getHolder().f(R.id.ysc_share, ChamberYSCardShareView.class).setYSCardShareInfo(mShareInfo);
                 isShowEmpty = mShareInfo.getYshCardVO() == null || !"1".equals(mShareInfo.getYshCardVO().getStatus());
             } else {
+                mRequestFailed = true;
                 isShowEmpty = true;
             }
 
@@ -177,4 +195,14 @@
         }
         return false;
     }
+
+    /**
+     * Asks for the share info of the card bound last. The failed mark is cleared first, so
+     * repeated taps while the request is pending do not send it again.
+     */
+    private void requestShareInfo() {
+        mRequestFailed = false;
+        getHolder().$(YSCardPresenter.class)
+                .getYSCardShareInfo(mInfo.getVipCardId());
+    }
 }
